Rows in the preference list can carry over the look of whatever row their view showed before. Once a view has been the last entry and is reused further up, its text area stays without the background the layout gives it. A view that showed an enabled preference and is reused for a disabled one keeps the old checkbox background behind the tristate or hint mark. Scrolling can therefore leave rows that look wrong. Each row should look exactly as a freshly created row for the same preference and position would, however often its view has been reused.

The adapter reuses row views, so getView has to bring every property it ever touches into a known state on each call. It does that for the checkbox image, its foreground and its visibility, but not for two backgrounds. Those two are changed under a condition and never set back, so what a row shows depends on what its view was used for earlier.

The first is the text area. When iPosition equals m_allPreferences.size() - 1, the code looks up llTexts and sets its background to null. There is no else branch. A view that has once been the last row therefore has no text background any more, and nothing restores it when the same view later comes back as convertView for another position.

Take a list of ten preferences. Position 9 is the last, so its view loses the background. If the user scrolls up and that view is handed in for position 0, the comparison is 0 == 9, the block is skipped, and row 0 is shown without the background that a newly inflated row 0 would have. With the new code the same call takes the else branch and gets the layout's background back, while position 9 still ends up with null.

The second is the checkbox. An enabled row gets a background from its item: below M through getDrawable(), on M and later through getBackgroundDrawable() when the colour condition holds. The cleanup that runs before binding nulls the image and the foreground only. The disabled branch draws through setImageDrawable and does not touch the background at all.

So suppose a view first shows an enabled preference and is then reused for a disabled one whose getActiveSound() is true. Today the image becomes checkbox_tristate, but the enabled item's background drawable is still behind it. A fresh view for the same disabled preference has only what the layout defines there. Once the checkbox is reset fully before binding, both cases give checkbox_tristate over the layout's own background.

The obvious short fix is to call setBackground(null) on the checkbox next to the other two resets. I don't want that, because the layout may define a background for that view, and a fresh disabled row would then lose something it shows now. For the text area null is certainly wrong, since null is the special look of the last row. The right baseline is whatever the layout inflated, so I need to remember it.

Another option is to report separate view types for last and ordinary rows and for enabled and disabled ones. A list would then never mix the views. But this relies on whoever calls getView respecting the types, and a view handed back for a row whose enabled state has just changed would still be wrong. Restoring the state inside getView works for any convertView that came from this adapter.

There is a trap in putting a background back. On Android, setBackground takes over the drawable's own padding when the drawable has some, replacing the padding already on the view. If the layout gives the checkbox a padding of 0 and an item's background brings 4 on each side, restoring the drawable alone would leave the 4 behind. It also works the other way: putting the text area's drawable back could overwrite padding that the layout sets explicitly. So I record the four padding values together with the drawable and set them again after it.

I put this into a small nested class, LayoutBackground, which holds the view, its drawable and the padding. The holder keeps one for the text area and one for the checkbox. Its restore() returns early if the view still has the remembered drawable, because in that case no other background has been applied that could have changed the padding. An ordinary row that stays an ordinary row thus costs one comparison for its text area.

The moment of capture matters: it must happen before the first bind changes anything. The present code creates an empty holder and fills its fields on every call, recycled or not, which gives no such moment. I let the ViewHolder constructor take the freshly inflated row, do all the lookups there and record both backgrounds. The tag is then set once, straight after creation. A recycled row returns the same holder with the same child views, so repeating the lookups has no purpose, and the fields can be final.

The checkbox cleanup moves into the holder as resetCheckBox(). It keeps the three resets there are now, including the version check around setForeground, and adds the background. Being in one method makes it easier to see that everything binding does to the checkbox is undone. An enabled row then puts its item's drawables on top of that clean state, which is the same sequence a new view goes through.

A few cases deserve a thought. With a single preference, position 0 is also the last, so its text background is null as before. If the list grows, the former last row is restored the next time it is bound. If an item supplies a null background drawable, the view ends up without one, as a fresh row does. The constructor now looks up llTexts for every row instead of only the last, which is safe because all rows come from the same layout resource. Padding is stored as left and right, so a right-to-left layout with uneven padding still has to be checked once on a device.

For callers nothing changes in how the adapter is used. NewPushPreferenceActivity builds it and keeps it in a nullable field, and the constructor signature stays as it is. ViewHolder is private, so neither its new constructor nor making it static can affect anyone outside. The only difference a caller notices is that reused rows look right.

A test should compare a reused row with a fresh one. One case binds the last position, passes the returned view in for position 0 and expects the text area's background to be the inflated drawable with unchanged padding. A second binds an enabled preference, then a disabled one on the same view, and expects the checkbox background and padding from the layout. A third goes from an ordinary row to the last one and expects null, so that the special case doesn't get lost.

@@ -4,12 +4,15 @@
  * reads dark mode from two sources: the app check combined with the open location fragment's
  * colour mode, and ColorManager's global mode. It then picks the checkbox drawable from the item's
  * enabled state. Disabled rows get a tristate or hint drawable, and enabled rows get the item's
- * own drawable. The backing list is kept only to recognise the last row.
+ * own drawable. The backing list is kept only to recognise the last row. The backgrounds that
+ * binding replaces are remembered when a row is inflated, so a reused row starts from the same
+ * state as a new one.
  */
 package com.Renrivo.android.slitte.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,15 +51,77 @@
 	}
 
 	/**
-	 * Caches a row's child views; it is stored as the row's tag so a recycled row hands it back
-	 * through getTag.
+	 * Remembers the background and padding a view got from the layout, so that both can be put
+	 * back after a row has replaced them.
 	 */
-	private class ViewHolder
-	{
-		TextView tvTitle;
-		TextView tvSummary;
-		LinearLayout llTexts;
-		ImageView cbCheckBox;
+	private static class LayoutBackground
+	{
+		private final View m_view;
+		private final Drawable m_background;
+		private final int m_iPaddingLeft;
+		private final int m_iPaddingTop;
+		private final int m_iPaddingRight;
+		private final int m_iPaddingBottom;
+
+		LayoutBackground(View view)
+		{
+			m_view = view;
+			m_background = view.getBackground();
+			m_iPaddingLeft = view.getPaddingLeft();
+			m_iPaddingTop = view.getPaddingTop();
+			m_iPaddingRight = view.getPaddingRight();
+			m_iPaddingBottom = view.getPaddingBottom();
+		}
+
+		void restore()
+		{
+			if (m_view.getBackground() == m_background)
+				return;
+
+			m_view.setBackground(m_background);
+			// setBackground takes over the padding of a drawable that has one, so the padding
+			// has to be set after it.
+			m_view.setPadding(m_iPaddingLeft, m_iPaddingTop, m_iPaddingRight, m_iPaddingBottom);
+		}
+	}
+
+	/**
+	 * Caches a row's child views and the backgrounds the layout gave them; it is stored as the
+	 * row's tag so a recycled row hands it back through getTag.
+	 */
+	private static class ViewHolder
+	{
+		final TextView tvTitle;
+		final TextView tvSummary;
+		final LinearLayout llTexts;
+		final ImageView cbCheckBox;
+		final LayoutBackground lbTexts;
+		final LayoutBackground lbCheckBox;
+
+		/**
+		 * Expects a freshly inflated row, because the backgrounds are recorded here.
+		 */
+		ViewHolder(View row)
+		{
+			tvTitle = row.findViewById(R.id.tvtitle);
+			tvSummary = row.findViewById(R.id.tvsummary);
+			llTexts = row.findViewById(R.id.llTexts);
+			cbCheckBox = row.findViewById(R.id.checkbox_checked);
+			lbTexts = new LayoutBackground(llTexts);
+			lbCheckBox = new LayoutBackground(cbCheckBox);
+		}
+
+		/**
+		 * Undoes everything that binding an earlier preference may have done to the checkbox.
+		 */
+		void resetCheckBox()
+		{
+			cbCheckBox.setImageDrawable(null);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+				cbCheckBox.setForeground(null);
+			lbCheckBox.restore();
+			cbCheckBox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -74,13 +139,11 @@
 		else
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_checkboxpreference_pushsetting, null);
-			holder = new ViewHolder();
-		}
-		// These lookups run again even for a recycled holder, so the holder always refers to the
-		// views of the row being returned.
-		holder.tvTitle = convertView.findViewById(R.id.tvtitle);
-		holder.tvSummary = convertView.findViewById(R.id.tvsummary);
-		holder.cbCheckBox = convertView.findViewById(R.id.checkbox_checked);
+			// Created before anything is bound, so the holder sees the row as the layout defines
+			// it; the tag hands the same holder back when this row is recycled.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		ViewGroup.LayoutParams lpcheck = holder.cbCheckBox.getLayoutParams();
 		// getDimension returns pixels as a float, which the cast truncates; width and height use
@@ -88,11 +151,8 @@
 		lpcheck.height = (int) SlitteApp.Companion.getAppContext().getResources ().getDimension(R.dimen.preference_checkbox_size);
 		lpcheck.width = (int) SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.preference_checkbox_size);
 
-		// clear any drawable left over from a recycled view
-		holder.cbCheckBox.setImageDrawable(null);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-			holder.cbCheckBox.setForeground(null);
-		holder.cbCheckBox.setVisibility(View.VISIBLE);
+		// clear any drawable or background left over from a recycled view
+		holder.resetCheckBox();
 
 		// True when the app reports dark mode, or when an activity, navigation manager and open
 		// location fragment all exist and that fragment's colour mode is DARK; a null at any step
@@ -108,7 +168,7 @@
 			//checkbox deactivated, text grey
 			holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_grey));
 			// A disabled row still shows the tristate mark when sound or vibrate is active,
-			// otherwise the plain hint box.
+			// otherwise the plain hint box, in both cases over the layout's own background.
 			if (getItem(iPosition).getActiveSound() || getItem(iPosition).getActiveVibrate())
 				holder.cbCheckBox.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.checkbox_tristate));
 			else
@@ -133,7 +193,8 @@
 
 				// This sits outside the if/else above, so it runs for every enabled row, key 998
 				// included, and on M and later puts the item's background drawable under the
-				// foreground set above.
+				// foreground set above. Disabled rows set no background, so they rely on
+				// resetCheckBox to take this one off a recycled view.
 				if ((SlitteApp.Companion.isChaynsApp() || ColorManager.getINSTANCE().getMode() != ColorManager.MODE.DARK) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 					holder.cbCheckBox.setBackground(getItem(iPosition).getBackgroundDrawable()); }
 		}
@@ -164,14 +225,13 @@
 			holder.tvSummary.setTextColor(Color.GRAY);
 		}
 
-		//last element
+		//last element has no background behind its texts; any other row gets the layout's one
+		//back, as its view may have been the last element before
 		if (iPosition == m_allPreferences.size() - 1)
-		{
-			holder.llTexts = convertView.findViewById(R.id.llTexts);
 			holder.llTexts.setBackground(null);
-		}
-		// Set on every call so the next getView on this recycled view finds the holder.
-		convertView.setTag(holder);
+		else
+			holder.lbTexts.restore();
+
 		m_saAllPreferences.put(iPosition, convertView);
 		return convertView;
 	}
